When an order already has a coupon applied, the coupon picker offers no way to go back to "no coupon". The user can only pick another coupon or back out, and backing out returns a cancelled result. A caller should be able to say which coupon is currently applied, so that tapping that coupon again clears the choice.

In "ORDER" mode, the item click listener reads `mData.get(position - 1)` and always returns that coupon's name, member coupon id and denomination with `RESULT_OK`, then finishes. The other ways to leave are back and a failed coupon request, neither of which calls `setResult`. The caller therefore sees a cancelled result and probably keeps whatever coupon it had. Once a coupon is chosen, the order can never return to having none.

I will add an optional extra, `KEY_SELECTED_ID`, which the caller can fill with the member coupon id it currently has applied. In the click handler, if that extra is present and equals the tapped coupon's id, the activity returns `RESULT_OK` with an empty intent and finishes. The result is still OK, not cancelled, so the caller can tell "cleared" apart from "backed out" by the missing `couponsID` extra. I considered adding a separate "no coupon" row to the list. That would shift the `position - 1` indexing, and the adapter and layout would have to change. A toggle on the already-selected row stays inside the existing click logic.

The id extra is a String. Because the type that `getMemberCouponId` returns is not fixed here, I compare against `String.valueOf(coupon.getMemberCouponId())`, which works whether it is a number or a string. I read the extra inside the click handler, so no new field is needed. When the extra is absent, `selectedId` is null and every tap behaves exactly as today. The existing caller that starts the activity without the extra is therefore unaffected. List mode never installs this click listener, so it does not change.

Take a caller that passes `KEY_SELECTED_ID` "12" and a user who taps the row whose coupon id is 12. Today that returns "coupons", "couponsID" 12 and "denomination" again. With the new logic it returns `RESULT_OK` with no extras. Tapping the row with id 15 still returns that coupon's three extras. A test should cover both of these cases and a launch without the extra.

@@ -44,6 +44,11 @@
 	public static final String KEY_ACTION = "KEY_ACTION";
 	public static final String KEY_STORE_ID = "KEY_STORE_ID";
 	public static final String KEY_DATA = "KEY_DATA";
+	/**
+	 * Optional extra with the member coupon id already applied to the order; in "ORDER" mode a tap
+	 * on that coupon clears the choice instead of returning it.
+	 */
+	public static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
 	private MyCouponsAdapter adapter;
 
 	private XListView listview;
@@ -108,6 +113,15 @@
 					// Positions are one ahead of mData indexes, so a tap at position 1 returns the
 					// fields of mData.get(0).
 					if(null != type && type.equals("ORDER")) {
+						// Tapping the coupon already applied unchooses it: the result is OK but
+						// carries none of the coupon extras.
+						String selectedId = getIntent().getStringExtra(KEY_SELECTED_ID);
+						MyCoupon coupon = mData.get(position - 1);
+						if(null != selectedId && selectedId.equals(String.valueOf(coupon.getMemberCouponId()))) {
+							setResult(RESULT_OK, new Intent());
+							MyCouponsActivity.this.finish();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("coupons", mData.get(position - 1).getName());
 						intent.putExtra("couponsID", mData.get(position - 1).getMemberCouponId());
